Every pixel check in these screen tests pays for a whole drawing. drawnColor allocates a 200 x 100 ARGB bitmap, rasterises the entire view into it (box, rounded ends and text), then reads a single pixel. It also measures and lays the view out again on every call. The login test calls it three times and the forgot-password test once, and pixel checks tend to multiply. Sampling should cost about one pixel of drawing. The new sampling must still give exactly the colour a full drawing shows at that spot, and the tests should prove it.

Today drawnColor measures the view with exact 200 x 100 specs, lays it out at (0, 0, 200, 100), creates a 200 x 100 ARGB_8888 bitmap and draws the whole view into a Canvas over it. It then returns the pixel at (10, 50). Only one of those 20,000 pixels is ever read. Under NATIVE graphics mode the drawing is real rasterisation, so each call clears and fills an 80 KB buffer and lays out and draws the button text, which sits nowhere near the sampled spot. The helper is the pixel path for the buttons these screens style, so this is the cost to cut.

Drawing itself cannot be avoided, because the pixel depends on the GradientDrawable and the view's own drawing. What can shrink is the target. A Canvas over a bitmap is clipped to that bitmap's bounds. If the bitmap is 1 x 1 and the canvas is translated by (-10, -50), view coordinate (10, 50) lands on device pixel (0, 0). Everything outside is rejected by the clip, so only one pixel is rasterised. The result is pixel (0, 0) of that bitmap.

I also want to stop re-measuring a view that already has the right bounds. I split the measure and layout into a small layOut helper. It returns early when the view is already 200 x 100 and has no pending layout request. Inflation leaves width and height at 0, so the first call still lays the view out. Setting new text calls requestLayout, so isLayoutRequested is true and a changed view gets laid out again. Only a second sample of an unchanged view skips the work. The numbers move into WIDTH, HEIGHT, SAMPLE_X and SAMPLE_Y so the one-pixel path and the reference drawing cannot drift apart, and the drawnColor comment is rewritten to describe the new drawing.

I considered caching one shared bitmap across calls. A 1 x 1 allocation is already trivial, though, and a static bitmap kept across Robolectric sandboxes and reused without erasing invites stale pixels. I also considered moving the GraphicsMode annotation onto only the two tests that draw. Mixing graphics modes in one class makes Robolectric build more than one sandbox, which costs more than it saves.

The risk is a wrong sample: a sign slip in the translation, or a clip that behaves differently at a rounded edge. So the full drawing stays as a reference, fullDrawingPixel. It lays the view out the same way, draws it into a WIDTH x HEIGHT bitmap and reads (SAMPLE_X, SAMPLE_Y). Both screens then assert that the reference equals drawnColor for btnLogin, once with round ends and once square. This only adds checks; the existing BUTTON_BG assertions stay as they are.

Take the login screen with layout 3. The adapter's 1000 dp corner radius is clamped to half the 100 px height, so the button is a pill with end circles of radius 50 centred at (50, 50). Point (10, 50) is 40 px from that centre, so it lies inside the fill. Both the old 200 x 100 drawing and the new translated one-pixel drawing give 0xFF00AA00, which is BUTTON_BG, and the new reference assertion compares that value with itself. In the forgot-password screen with layout 2 the box is square, and (10, 50) is plain fill again: 0xFF00AA00 both ways.

The second drawnColor call on btnLogin in each test runs right after fullDrawingPixel. That is where the early return in layOut matters. The view is already 200 x 100 with no layout request, so it is drawn straight away without another measure pass. If View.layout ever stops clearing the layout request, the helper simply lays the view out again, which is the old behaviour.

Callers see nothing different. drawnColor keeps its name, signature and the returned colour for the same view. The 200 x 100 size and the (10, 50) sample point keep their values, now named. No binding, layout or style value changes.

@@ -63,6 +63,15 @@
     private static final int FIELD_BG = 0xFFEEEEEE;
     private static final int FIELD_TEXT = 0xFF333333;
     private static final int ICON = 0xFFFF00FF;
+
+    /**
+     * drawnColor lays a view out at WIDTH x HEIGHT px and reads the pixel at (SAMPLE_X, SAMPLE_Y),
+     * at the left edge and mid-height, away from centred text, so it shows the background fill.
+     */
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 100;
+    private static final int SAMPLE_X = 10;
+    private static final int SAMPLE_Y = 50;
 
     /** Page texts; the screen title is only read by the forgot-password screen. */
     private static LoginPageLoadModel texts() {
@@ -119,17 +128,39 @@
         assertEquals(dp(v, cornerDp), box.getCornerRadius(), 0.01f);
     }
 
-    /** The colour the view draws beside its text, laid out 200 x 100 px. */
+    /** The colour the view draws beside its text, laid out WIDTH x HEIGHT px. */
     private static int drawnColor(View v) {
-        // Exact 200 x 100 specs plus layout give the view real bounds, and the class's NATIVE
-        // graphics mode makes the drawing produce real pixels. Pixel (10, 50) sits at the left
-        // edge at mid-height, away from centred text, so it shows the background fill.
-        v.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 200, 100);
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // The class's NATIVE graphics mode makes the drawing produce real pixels. Only the
+        // sampled pixel is read, so the view draws into a one-pixel bitmap through a canvas
+        // shifted to put that pixel at its origin: the bitmap's clip then limits rasterising to
+        // that pixel instead of filling a whole WIDTH x HEIGHT bitmap on every call.
+        layOut(v);
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        canvas.translate(-SAMPLE_X, -SAMPLE_Y);
+        v.draw(canvas);
+        return pixel.getPixel(0, 0);
+    }
+
+    /** The sampled pixel read from a whole WIDTH x HEIGHT drawing, as a reference for drawnColor. */
+    private static int fullDrawingPixel(View v) {
+        layOut(v);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
-        return bitmap.getPixel(10, 50);
+        return bitmap.getPixel(SAMPLE_X, SAMPLE_Y);
+    }
+
+    /**
+     * Gives the view real WIDTH x HEIGHT px bounds with exact specs, skipping the measure when it
+     * already has them and no layout is pending.
+     */
+    private static void layOut(View v) {
+        if (v.getWidth() == WIDTH && v.getHeight() == HEIGHT && !v.isLayoutRequested()) {
+            return;
+        }
+        v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, WIDTH, HEIGHT);
     }
 
     @Test
@@ -162,6 +193,8 @@
         assertEquals(BUTTON_BG, drawnColor(b.btnLogin));
         assertEquals(BUTTON_BG, drawnColor(b.btnLoginWithTouch));
         assertEquals(BUTTON_BG, drawnColor(b.btnActivateAccount));
+        // The one-pixel sample reads the same colour a whole drawing shows there, round ends too.
+        assertEquals(fullDrawingPixel(b.btnLogin), drawnColor(b.btnLogin));
         assertBox(b.cardLayoutEmail, FIELD_BG, 1000);
         // The Facebook box keeps its own fixed colour instead of the button colour, and its text
         // is white.
@@ -229,6 +262,8 @@
         // Layout 2 gives square corners and leaves the icons without a box.
         assertBox(b.btnLogin, BUTTON_BG, 0);
         assertEquals(BUTTON_BG, drawnColor(b.btnLogin));
+        // The one-pixel sample also matches a whole drawing on a square box.
+        assertEquals(fullDrawingPixel(b.btnLogin), drawnColor(b.btnLogin));
         assertBox(b.cardLayoutEmail, FIELD_BG, 0);
         assertNull(b.tvIconEmail.getBackground());
         // The page background lands on the ScrollView that is the first child of liMain.
